When version parameters are sent as a JSON body, a key that carries several values loses all but its first, so the server never sees the rest. A key with no values at all makes the request fail instead of being skipped. Multi-valued keys should arrive intact as a list, and empty keys should be left out.

For the POSTJSON method, `paramsToJson` flattens `params.urlParamsMap` into a `JSONObject` before the request is built. For each key it takes `urlParamsMap.get(key).get(0)` and puts that single string. Any further values for the key are dropped without a trace. The documented example shows this: key v with values 1 and 2 becomes {"v":"1"}. A caller who adds the same parameter twice gets two values sent for GET and POST, which attach the `HttpParams` directly. With POSTJSON only the first value reaches the server. A further gap: if a key maps to an empty list, `get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not handle it, and the whole request path fails.

I want to keep the output the same for the common case. A key with exactly one value still becomes a plain JSON string, so servers that read {"w":"3"} today see no change. Only a key with more than one value becomes a JSON array, built with `new JSONArray(values)` so the insertion order of the list is kept. I could turn every value into an array for uniformity, but that would change the body for every existing single-valued parameter. Joining the values into one comma-separated string would be ambiguous when a value itself contains a comma. An array is the natural JSON shape for a list.

A key whose list is null or empty is now skipped before the `try`, the same way a key that hits a `JSONException` is skipped. The loop then carries on with the other keys. `JSONArray` needs a new import from `org.json`, next to the `JSONObject` and `JSONException` imports already there. The Javadoc example is now false and needs rewriting to describe the new shape.

Examples: with v = [1, 2] the body is {"v":"1"} today and {"v":["1","2"]} afterwards. With w = [3] the body is {"w":"3"} both before and after. With an empty list under x, the method throws today, and afterwards x is simply absent from the object. A test should pin down all three cases, plus the order of array elements.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +32,10 @@
     com.lzy.okgo.b.d requestCallback = new a_2(this);
 
     /**
-     * Keeps only the first value of each key. For example, key v with values 1 and 2 becomes
-     * {"v":"1"}. A JSONException on a key is printed, that key is skipped, and the loop continues.
+     * A key with one value keeps it as a string, and a key with several values becomes a JSON
+     * array in the same order. For example, key v with values 1 and 2 becomes {"v":["1","2"]},
+     * and key w with only value 3 becomes {"w":"3"}. A key without values is skipped. A
+     * JSONException on a key is printed, that key is skipped, and the loop continues.
      */
     private String paramsToJson(HttpParams params) {
         JSONObject object = new JSONObject();
@@ -40,10 +43,14 @@
         Map<String, List<String>> urlParamsMap = params.urlParamsMap;
         // 遍历urlParamsMap中的键
         for (String key : urlParamsMap.keySet()) {
-            String value = null;
+            List<String> values = urlParamsMap.get(key);
+            if (values == null || values.isEmpty())
+                continue;
             try {
-                value = urlParamsMap.get(key).get(0);
-                object.put(key, value);
+                if (values.size() == 1)
+                    object.put(key, values.get(0));
+                else
+                    object.put(key, new JSONArray(values));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
